The price negotiation dialog keeps its title, message, explanation title and explanation text views on screen even when the record has nothing for them. An empty string, a whitespace-only string or a missing value leaves a blank row that makes the dialog look broken. A view without readable text should take up no space, while views that do have text should look as they do today.

At present `initView` copies `title`, `msg`, `explain_title` and `explain_text` straight into four text views and does nothing else. The comment there says that a null `mData` gives null text, which a `TextView` shows as empty. That is right as far as it goes, but an empty `TextView` with a wrap-content height is still measured with one line of height, plus its padding and margins. The code never touches `visibility`, so a missing value turns into a gap instead of an absent row.

Take a record whose `title` is "Price raised", whose `msg` is "Please confirm the new price", and whose `explain_title` and `explain_text` are both "". Today all four views keep the visibility that the layout gives them, so the two explanation views are probably still laid out as two blank rows under the message. With the new code the first two views are `VISIBLE` with the same text as before, and the two explanation views become `GONE`. An `explain_text` of "  " looks just as empty to the user, so I test with `isNullOrBlank` and not only for null or an empty string.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space reserved, and that space is the whole problem. The same rule applies to all four views, so I put it in one small private function that takes the view id and the content, instead of writing four conditions. The function sets the visibility in both directions, so the result depends only on the content. It accepts a `CharSequence?`, which is what `TextView` takes anyway, and it keeps the present tolerance for a view id that is not found by returning early.

I considered hiding the explanation title whenever `explain_text` is blank, since a heading over nothing is odd. I decide against it: a record may carry its only remark in `explain_title`, and hiding it would drop text that the user can read today. Each view therefore depends on its own value only. If `mData` is null, all four views are hidden, which loses nothing, because they had no text to show. The existing comment has to be rewritten, since an empty view is no longer the outcome for null data.

One thing still has to be checked in the layout: whether other views are positioned relative to these four, because a `GONE` view also changes the margins around it. A test should pin down that a full record leaves all four views `VISIBLE` with their exact text, that null, "" and "  " each give `GONE` for the view concerned, and that a blank `explain_text` does not hide a filled `explain_title`. `RecycleOrderDetailActivity` constructs this dialog, and it needs no change, because the constructor and its callbacks are not involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralbenor.module_recycle.R
@@ -22,12 +23,26 @@
     override fun getAnimStyle() = R.style.Recycle_AnimPopup
 
     override fun initView() {
-        // Every lookup uses safe calls, so a null mData sets null text, which a TextView shows as
-        // empty.
-        findViewById<TextView>(R.id.re_add_price_title_tv)?.text = mData?.title
-        findViewById<TextView>(R.id.re_add_price_msg_tv)?.text = mData?.msg
-        findViewById<TextView>(R.id.re_add_price_desc_title_tv)?.text = mData?.explain_title
-        findViewById<TextView>(R.id.re_add_price_desc_content_tv)?.text = mData?.explain_text
+        // Each view depends on its own value only. A null mData gives null for every value, so all
+        // four views are hidden.
+        showTextOrHide(R.id.re_add_price_title_tv, mData?.title)
+        showTextOrHide(R.id.re_add_price_msg_tv, mData?.msg)
+        showTextOrHide(R.id.re_add_price_desc_title_tv, mData?.explain_title)
+        showTextOrHide(R.id.re_add_price_desc_content_tv, mData?.explain_text)
+    }
+
+    /*
+     * Puts the content into the text view, or hides the view when there is nothing to read.
+     * GONE is used because an empty TextView still takes up the height of a line.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun getLayoutId() = R.layout.recycle_add_price_dialog
